The Administra Roles tests move a screen with the → and ← arrows, but they only check the catalogorol_pantalla rows in the database. The dialog could save the link correctly and still leave the screen in the wrong table on screen, and both tests would pass. They also never check that the screen starts outside the table it is meant to reach.

Each test should also confirm what the user sees:
- before the arrow, the screen is absent from the destination table;
- after the arrow, it has left the table it was picked from and appears in the other one.

Today `mueve` opens the dialog from `jmiAdminRol` and selects the test role in `jlistaRol`. It waits until the named table lists the test screen in its NOMBRE column, selects that row and clicks the arrow label. It then polls `pantallasDelRol()` until the link rows match `esperado` and asserts that. Everything the tests check comes from the database. Nothing is checked in the two tables, `jTPantalla` and `jTPantallaPerfil`, which are what the user actually works with.

That leaves a gap. Suppose the arrow handler inserts or deletes the `catalogorol_pantalla` row but never reloads the tables. The screen would stay in the list it was picked from, the user would see no change, and both tests would still pass. The arrow's visible job is to move an entry from one table to the other, so the test should say so.

Take `laFlechaDerechaAgregaLaPantallaAlRol`. It calls `mueve("jTPantalla", "jLSiguiente", List.of(pantalla))`. If the dialog writes the row but leaves the screen in `jTPantalla`, `pantallasDelRol()` returns `[PantallaPruebaN]` and `assertEquals` passes. With the new checks, the final wait runs out and `assertFalse` on `jTPantalla` fails. In `laFlechaIzquierdaQuitaLaPantallaDelRol` the roles swap: the screen must leave `jTPantallaPerfil` and reappear in `jTPantalla`.

I give `mueve` a second table name, `destino`, next to the source table `tabla`. Each test states both sides explicitly. The helper could infer the destination from the source, since there are only two tables. But a hidden mapping inside the helper would be less readable than two names at the call site, and the helper already takes its table and arrow names as plain strings. The parameter sits between `tabla` and `flecha`, so each call reads "from here, to there, with this arrow". Only the two test methods call this private helper, so changing its signature touches nothing else.

There are two new checks. The first comes right after the screen shows up in the source table and before the row is selected: the destination must not list it yet. Without this, a screen already shown in both tables would satisfy the final assertion without any real move. The dialog loads both tables when the role is clicked, so by the time the source table shows the screen the destination has probably loaded too. This is a single read, not a polled one; if it proves flaky it would mean the dialog fills the two tables at different times, which is worth knowing anyway. The second check follows the database assertion. It polls until the source no longer contains the screen and the destination does, then asserts each condition separately. That way a failure says which side is wrong.

The table refresh after the arrow may well happen off the EDT or a moment after the database write, just as the write itself is asynchronous. So the new check polls instead of reading once. It reuses the existing deadline `fin`, so the whole helper still waits at most 10 seconds in total. The comment that says the deadline "covers both waits below" becomes false with a third wait, so I reword it to cover every wait. Reading `Ventanas.columna` outside `enEdt` follows the way the first wait already does it, so I keep that style.

The existing `assertEquals` on the database stays exactly as it is, and the new assertions come after it. The persisted state is still checked first, and a database failure is reported as before rather than hidden behind a table mismatch. The cleanup in `cierra` does not change, since no new data is created. The only new imports are `assertFalse` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`.

The tests now pin down three things. The screen starts only in the source table. The database link matches after the arrow, as before. Finally, the screen has left the table it was picked from and appears in the opposite one. This holds in both directions, so the → and ← handlers are each held to reloading both lists, not just writing the link row.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Parámetros › Administra Roles: con → una pantalla disponible pasa al rol elegido y con ← sale de él. */
 public class JDRolPantallaTest {
@@ -45,8 +47,11 @@
                 + " join catalogorol r on r.rolid = rp.catalogorol_rolid where r.descripcion = ?", rol);
     }
 
-    /** Abre la ventana, elige el rol, selecciona la pantalla en la tabla dada y pulsa la flecha. */
-    private void mueve(String tabla, String flecha, List<String> esperado) throws Exception {
+    /**
+     * Abre la ventana, elige el rol, selecciona la pantalla en la tabla dada y pulsa la flecha;
+     * después la pantalla debe haber pasado de la tabla de origen a la tabla destino.
+     */
+    private void mueve(String tabla, String destino, String flecha, List<String> esperado) throws Exception {
         Ventanas.click(Ventanas.campo(Ventanas.principal(), "jmiAdminRol"));
         dialogo = Ventanas.espera(JDRolPantalla.class);
         JList<?> roles = Ventanas.campo(dialogo, "jlistaRol");
@@ -58,11 +63,15 @@
         });
         Ventanas.clic(roles);
         JTable jtbl = Ventanas.campo(dialogo, tabla);
-        // A single 10 s deadline covers both waits below.
+        JTable jdestino = Ventanas.campo(dialogo, destino);
+        // A single 10 s deadline covers every wait below.
         long fin = System.currentTimeMillis() + 10000;
         while (!Ventanas.columna(jtbl, "NOMBRE").contains(pantalla) && System.currentTimeMillis() < fin) {
             Thread.sleep(100);
         }
+        // Before the arrow the screen must not already be in the destination table, otherwise
+        // the final check would pass without any move.
+        assertFalse(Ventanas.columna(jdestino, "NOMBRE").contains(pantalla));
         // If the screen never appeared, fila is -1 and setRowSelectionInterval throws.
         int fila = Ventanas.columna(jtbl, "NOMBRE").indexOf(pantalla);
         Ventanas.enEdt(() -> {
@@ -77,11 +86,20 @@
             Thread.sleep(100);
         }
         assertEquals(esperado, pantallasDelRol());
+        // The tables must show the move too: the screen leaves the table it was picked from and
+        // shows up in the other one.
+        while ((Ventanas.columna(jtbl, "NOMBRE").contains(pantalla)
+                || !Ventanas.columna(jdestino, "NOMBRE").contains(pantalla))
+                && System.currentTimeMillis() < fin) {
+            Thread.sleep(100);
+        }
+        assertFalse(Ventanas.columna(jtbl, "NOMBRE").contains(pantalla));
+        assertTrue(Ventanas.columna(jdestino, "NOMBRE").contains(pantalla));
     }
 
     @Test
     public void laFlechaDerechaAgregaLaPantallaAlRol() throws Exception {
-        mueve("jTPantalla", "jLSiguiente", List.of(pantalla));
+        mueve("jTPantalla", "jTPantallaPerfil", "jLSiguiente", List.of(pantalla));
     }
 
     @Test
@@ -90,6 +108,6 @@
         // (jTPantallaPerfil).
         Ventanas.sql("insert into catalogorol_pantalla (catalogorol_rolid, pantalla_id) select r.rolid, p.id"
                 + " from catalogorol r, pantalla p where r.descripcion = ? and p.nombrepantalla = ?", rol, pantalla);
-        mueve("jTPantallaPerfil", "jLAtras", List.of());
+        mueve("jTPantallaPerfil", "jTPantalla", "jLAtras", List.of());
     }
 }
